Changing the language picker's selection and then rotating the device, or coming back after the system reclaimed the app, silently throws the choice away. The screen comes back showing the stored language, and the user has to pick again. Worse, if Save was pressed and the interstitial was showing when the screen was recreated, closing the ad no longer rebuilds the main screen, so the new language only appears later. The screen should keep both the unsaved selection and the fact that Save was pressed when it is recreated. Nothing should change in what gets stored, or when.

The language screen keeps its whole working state in two fields. currentLanguage holds the code the user has picked. setLanguage fills it from the adapter's row taps, and Save writes it to the "Language" key of the "Locale" preferences. savedLanguage tells restartMainActivity whether the main screen must be torn down and restarted under the new locale. onCreate always sets currentLanguage from the preferences and never looks at the Bundle it receives. savedLanguage starts as false in its declaration.

That is the cause of both problems. Recreation happens on a rotation, on other configuration changes, and when the process is reclaimed while the screen is in the background. The new instance starts over. An unsaved pick reverts to the stored code, and setUpRV then highlights and scrolls to the stored code's row. The second loss is subtler. Save sets savedLanguage to true and calls onBackPressed. When an interstitial is shown, restartMainActivity only runs later, from onInterstitialClose. If the screen is recreated in between, the new instance has savedLanguage false. Closing the ad then finishes the screen without restarting MainActivity, even though the preference already holds the new code.

The natural fix is the platform's instance state. I will override onSaveInstanceState to put currentLanguage and savedLanguage into the Bundle. A small restoreState, called from onCreate right after the preference read and before setUpRV, will read them back. Because setUpRV computes both the highlighted position and the scroll target from getLangPosition, which reads currentLanguage, restoring before it is enough for the list to show the right row. I do not want to write the pick into the preferences early to survive recreation. The screen's contract is that only Save persists, and Back must keep discarding.

A restored code needs a check. getLangPosition returns 0 for a code it cannot find, which would quietly select the first entry. I will add isKnownLanguage, which walks languages with the same equalsIgnoreCase comparison. A restored code that is missing or unknown is ignored, and the stored language stays selected, exactly as today. savedLanguage is restored with a default of false, so a Bundle without the key behaves like a fresh start. The keys are private constants, so nothing outside the class depends on them. LanguageAdapter still calls setLanguage with a position as before.

Here is a worked example. The stored language is "en", and suppose languages holds "de" at position 5. The user taps that row, so currentLanguage becomes "de", then rotates. Today onCreate sets currentLanguage back to "en", getLangPosition returns en's index, and the selection is lost. With the change, restoreState puts back "de" and getLangPosition returns 5. setUpRV scrolls to 3, because 5 minus 2 is greater than 0, and highlights row 5. Now take a Bundle holding "xx". isKnownLanguage returns false, currentLanguage stays "en", and the result matches today.

For the interstitial case, take Save with "de", an ad shown, and a rotation while it is up. Today the new instance reaches onInterstitialClose with savedLanguage false and restartMainActivity does nothing. With the change savedLanguage comes back true, so MainActivity is finished and restarted under "de". That relies on the new instance being the ad manager's listener. onCreate registers it with setAdManagerListener(this), so it probably is, but that still has to be checked on a device. The back button still clears savedLanguage before leaving, so a restored true can never outlive a press of that button.

The native ad offset needs no extra handling. The adapter is built from the plain index, and onNativeLoaded shifts it as before. The early return in onCreate's error path skips restoreState, which is harmless since the screen finishes. I will also extend the class comment, which says a choice reaches the preferences only through Save, and the comment at Save, which says restartMainActivity reads the flag later. Both should now mention that the state survives recreation.

A test should recreate the activity after a row tap and assert that currentLanguage and the adapter's selection match the tap. It should recreate after Save with an ad pending and assert that closing the ad restarts MainActivity. It should also feed an unknown code and assert that the stored language stays selected.

@@ -25,13 +25,18 @@
 
 /**
  * Screen for picking the app language. A choice is held in currentLanguage and reaches the
- * "Language" key of the "Locale" preferences only through Save.
+ * "Language" key of the "Locale" preferences only through Save. The unsaved choice and whether
+ * Save was pressed are kept across recreation, such as a rotation, through the instance state.
  */
 public class LanguagesActivity extends DiaryActivity implements WebelinxAdManager.AdManagerListener, BiometricCheck.BiometricCheckListener {
 
     String[] languages;
     String currentLanguage;
     boolean savedLanguage = false;
+
+    // Keys for the state kept across recreation, such as a rotation or the process being reclaimed.
+    private static final String STATE_CURRENT_LANGUAGE = "currentLanguage";
+    private static final String STATE_SAVED_LANGUAGE = "savedLanguage";
 
     private RecyclerView.LayoutManager mLayoutManager;
     private LanguageAdapter mAdapter;
@@ -64,6 +69,7 @@
         languages = getResources().getStringArray(R.array.languagesProgrammer);
         SharedPreferences prefs = getSharedPreferences("Locale", Context.MODE_PRIVATE);
         currentLanguage = prefs.getString("Language", "en");
+        restoreState(savedInstanceState);
 
         setUpRV();
         initListeners();
@@ -91,7 +97,8 @@
                 editor.putString("Language", currentLanguage);
                 editor.apply();
                 // This must be set before onBackPressed. restartMainActivity reads it either right
-                // away or later from onInterstitialClose.
+                // away or later from onInterstitialClose, and it is kept if the screen is recreated
+                // in between.
                 savedLanguage = true;
                 onBackPressed();
             }
@@ -141,6 +148,34 @@
         }
 
         return pos;
+    }
+
+    /**
+     * Brings back an unsaved choice and the Save flag after the screen is recreated. A code that
+     * is not in languages is ignored, so the stored language stays selected.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String restored = savedInstanceState.getString(STATE_CURRENT_LANGUAGE);
+        if (restored != null && isKnownLanguage(restored))
+            currentLanguage = restored;
+        savedLanguage = savedInstanceState.getBoolean(STATE_SAVED_LANGUAGE, false);
+    }
+
+    private boolean isKnownLanguage(String code) {
+        for (String str : languages) {
+            if (str.equalsIgnoreCase(code))
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_LANGUAGE, currentLanguage);
+        outState.putBoolean(STATE_SAVED_LANGUAGE, savedLanguage);
     }
 
     @Override
